The activation-condition tests cover only part of what the sample offers. Demo's Pump_Ctrl is driven through both states. The inverse condition of Flow_Ctrl is checked only for "1". Line2's Buffer_Seq condition is read but never drives a colour. Nothing shows that a program without a condition ignores condition variables, or that a condition answers only to names under its own container's prefix. A reader that is re-pointed is also never checked for the conditions it reads.

These cases should be pinned down so that wrong colours, or conditions that react to the wrong PLC, are caught.

Activation conditions are checked in three places today, and none is complete. The first read test asserts three condition names: Auto_Mode for Pump_Ctrl, Line2_On for Buffer_Seq, and null for Level_Calc. It does not assert the name behind Flow_Ctrl's inverse condition. The colour test drives Pump_Ctrl through "0" then "1" under plc.Demo.Auto_Mode, expecting RED then GREEN. It then sends "1" to Flow_Ctrl under plc.Demo.Maint_Mode and expects RED, and it stops there.

That leaves several gaps. The inverse condition is only seen in one direction. If inversion were applied wrongly to "0", for example by always giving red, the test would still pass. Line2's condition name is known, but nothing shows it turning into a colour, even though the monitored name should use Line2's own prefix.

The colour test's comment says the monitored name is the container prefix plus the condition variable. From that, Flow_Ctrl's condition name is probably plain "Maint_Mode", since its monitored name is plc.Demo.Maint_Mode. Line2's monitored name should then be plc.Line2.Line2_On. The prefix checks elsewhere ("plc.Demo", "plc.Line2") agree with this.

Each check so far repeats the same two-step pattern: call monitoredVariableChanged, then read getStateColor. To add several steps without doubling the line count, I want a small private static helper next to programs(). It feeds one value and returns the colour. A run of values then reads as a run of expected colours, for example assertEquals(Color.GREEN, colourAfter(flowCtrl, "plc.Demo.Maint_Mode", "0")). I leave the existing Pump_Ctrl lines as they are, so no current check changes shape.

I also considered a fully new test for the Demo inverse case. Adding the "0" → GREEN step straight after the existing "1" → RED step is more telling, though: it shows the colour actually flips back, not just that some fresh state happens to be green.

For the program without a condition I cannot know Level_Calc's starting colour, so I do not hard-code one. I take getStateColor before any change and expect it to stay the same after plc.Demo.Auto_Mode goes to "0" and plc.Demo.Maint_Mode goes to "1". That pins down the real property: a condition variable reaches only the programs that declare it.

Line2 gets its own test. It reads Line2 with the one-argument SamplePlc.read already used for Demo and takes Buffer_Seq. It expects RED for plc.Line2.Line2_On at "0" and GREEN at "1". It then sends "0" under plc.Demo.Line2_On and plc.Demo.Auto_Mode and expects GREEN to remain: a name under Demo's prefix belongs to another PLC.

The reverse direction belongs in the same test. It reads Demo and sets Pump_Ctrl to GREEN with plc.Demo.Auto_Mode at "1". Sending plc.Line2.Auto_Mode at "0" must then leave it GREEN. As worked values: today nothing feeds Buffer_Seq at all. With the new lines, "0", "1", then the two foreign names give RED, GREEN, GREEN, GREEN. Pump_Ctrl gives GREEN and then stays GREEN.

The reader test builds a PlcProgramReader on real files rather than going through SamplePlc.read's launcher setup. So it is the one place where conditions could come out differently. After re-pointing at Line2, I add a check that Buffer_Seq still reports Line2_On. I then point the reader back at Demo's path and check three things: the prefix is "plc.Demo", the program order is Level_Calc, Pump_Ctrl, Flow_Ctrl, Alarm_SR, Timer0, Evt1, and Pump_Ctrl's condition is Auto_Mode. The order matches the programs() map asserted in the first test. This proves that the second setFilePath also takes effect, and that conditions follow whichever file was read last rather than the first.

In the first test I add a single assertion that Flow_Ctrl's condition name is "Maint_Mode". This records that the inverse logic lives elsewhere and does not show up as a changed name. The existing null check for Level_Calc stays, and no current assertion is loosened or dropped. Each new test reads its own containers, so colour state changed in one test does not leak into another. SamplePlc.program is already used with any container, so calling it on the reader's container needs nothing new. Color is already imported, so no import changes.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Feeds one monitored value to the program and gives the colour it shows afterwards, so a
+	 * sequence of values reads as a sequence of expected colours.
+	 */
+	private static Color colourAfter(PlcProgram program, String monitoredName, String value) {
+		program.monitoredVariableChanged(monitoredName, value);
+		return program.getStateColor();
+	}
+
+	/**
 	 * System.err is swapped for a buffer only around the two reads and restored in finally, so a
 	 * failing read still restores the console; an empty buffer means the reader printed nothing.
 	 */
@@ -109,6 +118,8 @@
 		// activation conditions of the logicConf
 		assertEquals("Auto_Mode", SamplePlc.program(demo, "Pump_Ctrl").getVariableConditionName());
 		assertEquals("Line2_On", SamplePlc.program(line2, "Buffer_Seq").getVariableConditionName());
+		// An inverse condition still names the plain variable; the inversion is not part of it.
+		assertEquals("Maint_Mode", SamplePlc.program(demo, "Flow_Ctrl").getVariableConditionName());
 		// A program without an activation condition gives null, not an empty name.
 		assertNull(SamplePlc.program(demo, "Level_Calc").getVariableConditionName());
 	}
@@ -143,6 +154,14 @@
 		assertEquals("Line2.plc", c.getName());
 		assertEquals("plc.Line2", c.getPlcPrefix());
 		assertEquals("[Fast_Scan, Buffer_Seq, Lift_Pumps]", programs(c).keySet().toString());
+		assertEquals("Line2_On", SamplePlc.program(c, "Buffer_Seq").getVariableConditionName());
+		// Pointing back at Demo reads it again, with its program order and its conditions.
+		reader.setFilePath(demo.toString());
+		PlcProgramContainer again = reader.getPlcProgramContainer(null);
+		assertEquals("plc.Demo", again.getPlcPrefix());
+		assertEquals("[Level_Calc, Pump_Ctrl, Flow_Ctrl, Alarm_SR, Timer0, Evt1]",
+				programs(again).keySet().toString());
+		assertEquals("Auto_Mode", SamplePlc.program(again, "Pump_Ctrl").getVariableConditionName());
 	}
 
 	@Test
@@ -198,6 +217,30 @@
 		// With the inverse condition the colours swap: Maint_Mode at "1" gives red.
 		flowCtrl.monitoredVariableChanged("plc.Demo.Maint_Mode", "1");
 		assertEquals(Color.RED, flowCtrl.getStateColor());
+		// and Maint_Mode back at "0" makes it green again
+		assertEquals(Color.GREEN, colourAfter(flowCtrl, "plc.Demo.Maint_Mode", "0"));
+		// Level_Calc has no condition, so neither condition variable changes its colour.
+		PlcProgram levelCalc = SamplePlc.program(demo, "Level_Calc");
+		Color before = levelCalc.getStateColor();
+		assertEquals(before, colourAfter(levelCalc, "plc.Demo.Auto_Mode", "0"));
+		assertEquals(before, colourAfter(levelCalc, "plc.Demo.Maint_Mode", "1"));
+	}
+
+	@Test
+	void activationConditionAnswersOnlyToItsOwnPrefix() throws Exception {
+		PlcProgramContainer line2 = SamplePlc.read("Line2");
+		PlcProgram bufferSeq = SamplePlc.program(line2, "Buffer_Seq");
+		// Line2's condition is monitored under plc.Line2, with the same colours as Demo's.
+		assertEquals(Color.RED, colourAfter(bufferSeq, "plc.Line2.Line2_On", "0"));
+		assertEquals(Color.GREEN, colourAfter(bufferSeq, "plc.Line2.Line2_On", "1"));
+		// The same variable under Demo's prefix belongs to another PLC and leaves the colour alone,
+		// and so do Demo's own conditions.
+		assertEquals(Color.GREEN, colourAfter(bufferSeq, "plc.Demo.Line2_On", "0"));
+		assertEquals(Color.GREEN, colourAfter(bufferSeq, "plc.Demo.Auto_Mode", "0"));
+		// The other way round: Demo's Pump_Ctrl ignores Auto_Mode under Line2's prefix.
+		PlcProgram pumpCtrl = SamplePlc.program(SamplePlc.read("Demo"), "Pump_Ctrl");
+		assertEquals(Color.GREEN, colourAfter(pumpCtrl, "plc.Demo.Auto_Mode", "1"));
+		assertEquals(Color.GREEN, colourAfter(pumpCtrl, "plc.Line2.Auto_Mode", "0"));
 	}
 
 	@Test
